When the attribute screen opens with a cached list, the fresh list from the server is only stored for next time, so users keep choosing from outdated attributes and can submit ones that are no longer offered. The screen should show the fresh list as soon as it arrives, keeping whatever is ticked at that moment, and a reset must stay reset. Earlier selections that the cached list lacks should come back if the fresh list has them. When a selection is no longer offered, tell the user. Ticks should not be applied before the list is cached.

The class comment states the current rule plainly: a cached list appears at once, a fresh one is always requested, and the fresh result fills the adapter only if nothing is displayed yet. In `onSuccess` that is the `getItemCount() == 0` test around `setAttributeHistory` and `setDataListNotify`. With any cached entry on screen, the fresh list skips that block and goes only to `AppDataUtil.setProductParamsList`.

The comment above that test gives the reason: in-progress selections should survive. That is a fair goal, but leaving the old list up is a blunt way to reach it. The user works from the previous visit's data for the whole of this visit, and confirm hands back whatever is checked in it. An attribute that has been withdrawn can still be chosen, and a new one stays hidden until the screen is opened again.

So I want the fresh list on screen every time, with the selections carried across by id. The class already has that matching in `setAttributeHistory`, but it always reads `setProducts`, the selections that come in with the intent. Calling it as it stands for a second list would be wrong: anything ticked since opening would vanish, and anything unticked would come back.

The matching therefore needs to take the selections as an argument. I move the loop into `restoreSelection(list, selected)` and keep `setAttributeHistory(list)` public with the same signature, passing `setProducts` to it. If the adapter is empty when the fresh list arrives, the intent's selections are the right source. If something is displayed, the source is the adapter's own `getCheckedList()`, the same call that supplies the result for the caller according to the class comment.

Reset is the case that rules out a simpler merge of `setProducts` with the checked list. Suppose the screen opens with attribute 7 selected, the user presses reset, and then the answer arrives. Merging in `setProducts` would tick 7 again behind the user's back. Reading the adapter instead gives an empty selection, so nothing is ticked and confirm is re-evaluated to match.

There is a second source of loss that the adapter alone does not cover. An incoming selection whose id is missing from the cached list has no entry to tick, so `getCheckedList()` does not know about it, even though the fresh list may well contain it. I keep those in `unmatchedProducts`, filled on each matching pass, and add them to the checked entries when the fresh list is matched. Reset clears them too, for the same reason as above.

Take an example. The intent brings 7 with child 2 and 9 with child 0, the cached list holds 7 and 8, and the server answers with 7, 9 and 10. Under the present lines the screen stays at 7 and 8 with only 7 ticked, and confirming returns 7 alone, so the earlier choice of 9 is lost. Under the new lines 9 waits as unmatched, and the answer puts 7, 9 and 10 on screen with 7 at child 2 and 9 at child 0.

Now the opposite case: the cached list holds 7 and 8, the user ticks 8, and the answer holds only 7. Today 8 stays on screen and goes back to the form. With the change it disappears, and because it was the only tick, confirm should go back to disabled. Dropping a choice silently would be unkind, so a short toast says that some selected attributes are no longer offered. It goes through `LanguageUtils.getTranslateText` with the four languages in this class's usual order.

I considered keeping withdrawn picks on screen next to the fresh entries. That avoids the notice but keeps the fault, since the caller would still receive an attribute the server has stopped listing. I also considered asking the user before refreshing, which adds a dialog to a situation that is mostly harmless. The same notice appears when there was no cache and an incoming selection is absent from the first list; that is a small visible difference too, and it is the same fact worth telling.

The order in `onSuccess` matters as well. At present, when the adapter is empty, the list is marked by `setAttributeHistory` first and written to the cache afterwards, so it is handed over with one product's ticks on it. Once every fresh list gets marked, that would happen on every visit. I write the cache first and mark afterwards. If `AppDataUtil` serializes what it is given, which it probably does, the stored copy is then clean. If it only keeps a reference, the marks still reach it, and that has to be checked.

An empty or null answer keeps its early return. It shows the empty view only when nothing is displayed, and otherwise leaves the cached list alone. I do not want an empty answer to wipe a usable list, because it cannot be told apart from a hiccup on the other side. In that case the unmatched selections simply stay waiting, and the result on confirm is what it is today.

Duplicate ids need some care to keep the documented behaviour. The last selection for an id still wins because the map is filled in order, and every list entry with that id is still ticked, since I look ids up in one map and remove them from a separate copy to find the leftovers. The on-screen checks are added after the unmatched ones, so they would win if the two ever overlapped. `getCurrentSelection` builds a new list, which matters because `restoreSelection` clears `unmatchedProducts` before it reads its argument.

Two things lean on code elsewhere. `setDataListNotify` has to replace the adapter's data rather than append to it; the name says so, but this becomes the first time `onSuccess` calls it on a filled adapter, so it deserves a look. And a child choice is carried over as a position, as it already is for incoming selections, so if the server reorders the children of an attribute the same position means another value. I accept that limit here rather than guess at the child model.

`PublishActivity` starts this screen with a plain intent to the class, and `PublishFormTest` walks from the form to this page; neither needs a different call, though any expectation there that a cached list stays put would have to move. Tests should pin down that a fresh list replaces a cached one with ticks and child positions kept, that a reset before the answer leaves nothing ticked, that 9 from the example returns, that a withdrawn pick is dropped with the notice and confirm disabled, and that an empty answer leaves the cached list up.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick product attribute parameters and returns the chosen ones to the caller. Any
  * cached list is shown at once, and a fresh list is always requested from the presenter. The fresh
- * result fills the adapter only if nothing is displayed yet; otherwise it just replaces the cache
- * for next time. Selections passed in under KEY_SET_DATAS are reapplied by id. Confirm is enabled
+ * result replaces both the cache and the list on screen, and whatever is checked at that moment is
+ * carried over by id. Selections passed in under KEY_SET_DATAS are reapplied by id to the first
+ * list shown; those it lacks wait for the fresh list. A selection that the fresh list no longer
+ * offers is dropped, and the user is told so. Confirm is enabled
  * only while something is checked, and returns the checked list under KEY_DATAS.
  */
 package com.gardavik.online.activity.publish;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,11 @@
      */
     public static final String KEY_SET_DATAS = "key.set_datas";
     private ArrayList<ProductParamsEntity> setProducts;
+    /**
+     * Selections for which the last matched list had no entry. They wait here because the fresh
+     * list may still offer them; a reset drops them.
+     */
+    private final List<ProductParamsEntity> unmatchedProducts = new ArrayList<>();
 
     private TextView mTvConfirm;
     private RecyclerView mRvPublish;
@@ -102,7 +110,9 @@
         });
 
         mTvPublishCancel.setOnClickListener(v -> {
-            // Reset clears the selections, which normally disables confirm again.
+            // Reset clears the selections, which normally disables confirm again. The waiting ones
+            // go too, so that the fresh list does not bring them back.
+            unmatchedProducts.clear();
             attributeAdapter.reset();
             mTvConfirm.setEnabled(attributeAdapter.isChecked());
         });
@@ -127,21 +137,71 @@
      * Matches by id: each entry whose id was previously chosen is checked and given its stored
      * child position. For example, a prior selection {id 7 → child 2} checks item 7 with child 2.
      * Unmatched entries are left as they are, and for duplicate ids the last one in setProducts
-     * wins.
+     * wins. Selections without an entry in the list are kept in unmatchedProducts.
      */
     public void setAttributeHistory(List<ProductParamsEntity> list) {
-        if (!EmptyUtil.isEmpty(setProducts)) {
-            Map<Integer, Integer> map = new HashMap<>();
-            for (ProductParamsEntity obj : setProducts) {
-                map.put(obj.getId(), obj.getCheckedChildPosition());
-            }
-
-            for (ProductParamsEntity obj : list) {
-                if (map.containsKey(obj.getId())) {
-                    obj.setChecked(true);
-                    obj.setCheckedChildPosition(map.get(obj.getId()));
-                }
-            }
+        restoreSelection(list, setProducts);
+    }
+
+    /**
+     * Checks the entries of list whose id occurs in selected, and records in unmatchedProducts the
+     * selections that found no entry. selected may be null or empty, but must not be
+     * unmatchedProducts itself, which is cleared first.
+     */
+    private void restoreSelection(List<ProductParamsEntity> list, List<ProductParamsEntity> selected) {
+        unmatchedProducts.clear();
+        if (EmptyUtil.isEmpty(selected)) {
+            return;
+        }
+        Map<Integer, ProductParamsEntity> map = new HashMap<>();
+        for (ProductParamsEntity obj : selected) {
+            map.put(obj.getId(), obj);
+        }
+
+        // A separate copy tracks the leftovers, so that every entry with a duplicate id is checked.
+        Map<Integer, ProductParamsEntity> unmatched = new HashMap<>(map);
+        for (ProductParamsEntity obj : list) {
+            ProductParamsEntity chosen = map.get(obj.getId());
+            if (chosen != null) {
+                obj.setChecked(true);
+                obj.setCheckedChildPosition(chosen.getCheckedChildPosition());
+                unmatched.remove(obj.getId());
+            }
+        }
+        unmatchedProducts.addAll(unmatched.values());
+    }
+
+    /**
+     * What the user has selected right now: the entries checked on screen, plus the selections
+     * still waiting for a list that offers them.
+     */
+    private List<ProductParamsEntity> getCurrentSelection() {
+        List<ProductParamsEntity> selection = new ArrayList<>(unmatchedProducts);
+        List<ProductParamsEntity> checked = attributeAdapter.getCheckedList();
+        if (!EmptyUtil.isEmpty(checked)) {
+            selection.addAll(checked);
+        }
+        return selection;
+    }
+
+    /**
+     * Puts the server's list on screen. The first list shown takes the selections passed in by the
+     * caller; a list that replaces another one takes the current selections instead, so changes
+     * made in the meantime, a reset included, are respected.
+     */
+    private void showFreshList(List<ProductParamsEntity> list) {
+        if (attributeAdapter.getItemCount() == 0) {
+            setAttributeHistory(list);
+        } else {
+            restoreSelection(list, getCurrentSelection());
+        }
+        attributeAdapter.setDataListNotify(list);
+        mTvConfirm.setEnabled(attributeAdapter.isChecked());
+
+        // The fresh list is final: what it lacks is no longer offered.
+        if (!unmatchedProducts.isEmpty()) {
+            unmatchedProducts.clear();
+            Toast.makeText(mContext, LanguageUtils.getTranslateText("部分已选参数已不再提供,已取消选择", "Certains attributs sélectionnés ne sont plus proposés et ont été retirés", "Algunos atributos seleccionados ya no están disponibles y se han quitado", "Some selected attributes are no longer offered and have been removed"), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -154,15 +214,10 @@
             }
             return;
         }
-        // A list already on screen is not replaced, so in-progress selections survive; the fresh
-        // data only refreshes the cache below.
-        if (attributeAdapter.getItemCount() == 0) {
-            setAttributeHistory(obj.getList());
-            attributeAdapter.setDataListNotify(obj.getList());
-            mTvConfirm.setEnabled(attributeAdapter.isChecked());
-        }
+        // Cached before any selection is applied to it: the checks belong to this product only.
+        AppDataUtil.setProductParamsList(obj.getList());
+        showFreshList(obj.getList());
         mLoadingView.hide();
-        AppDataUtil.setProductParamsList(obj.getList());
     }
 
     @Override
